The call-waiting screen always gives up after a fixed 60 seconds, and callers have no way to ask for a shorter or longer wait. Also, if the screen is recreated while waiting (for example on rotation), the counter starts again from zero and shows nothing until the next tick. The teacher then effectively gets a fresh full wait, on top of the time already spent. Callers should be able to pass an optional "maxTime" extra in seconds. Existing intents must keep the 60-second default. A recreated screen should resume the seconds already waited.

Today the wait limit is a plain field, `maxTime = 60`. It is never touched after construction. The timer task increments `time` once a second and sends message 1 as soon as `time > maxTime`, so the call is cancelled on tick 61. Nothing reads a limit from the intent. The screen is opened from the talk screen with extras for name, uid, avatar, userType and modelId, and a test drives it through an activity controller. Any new extra has to be optional, and an intent without it must behave exactly as now.

The second half of the problem is in `init(Bundle savedInstanceState)`. The parameter is passed in from `onCreate` and then ignored, and the activity has no `onSaveInstanceState`. `time` starts at 0 in the field initializer. After a recreation the timer is scheduled anew with a one-second delay, and `txtTime` stays empty until the first tick. A teacher who had already waited 40 seconds gets another 60, and the counter jumps back to 1s. Both issues concern how long this screen waits, so I treat them as one feature: the wait limit is configurable and is honoured as a whole.

For the limit I read an int extra named "maxTime" right after `modelId` is read from the same bundle. The default is a new public constant, `DEFAULT_MAX_TIME = 60`. The key is also exposed as a constant so callers can refer to it. A missing key, or a value that is zero or negative, falls back to 60. A limit of 0 or less would make the first tick cancel the call immediately, and that is never a sensible request. I considered deriving the limit from the invitation's JSON, since `cancel` already writes an `expire_time` field there. But that value's meaning is defined elsewhere, probably by the server, and relying on it would tie this screen to a format I should not reinterpret. An explicit extra is the least surprising choice.

`Bundle.getInt` returns the default when the key is missing. If a caller stores a different type under the key, it also logs a warning and returns the default. So a caller that puts a long or a string still gets 60 rather than a crash. `bundle` itself is already dereferenced for the other extras, so reading one more key adds no new failure mode.

For resuming, I save `time` in a new `onSaveInstanceState` under a private key. `init` reads it back only when `savedInstanceState` is non-null. The restored value is clamped to the range 0 to `maxTime`. On a normal recreation the intent is the same, so the clamp rarely matters. It does guard against a saved count above the limit, which would otherwise cancel on the very first tick with an odd number shown. A restored value equal to `maxTime` still cancels on the next tick, because the comparison stays `time > maxTime`. `time` is written by the timer thread and read on the main thread. The handler already reads it the same way, so reading it in `onSaveInstanceState` adds no new hazard.

`initView` then shows the restored count right away whenever `time > 0`, so the screen never flashes an empty counter after recreation. A fresh start still leaves `txtTime` as the layout defines it until the first tick, as today. The restore happens in `init`, before `initView` schedules the task, so the first tick after recreation continues from the saved value.

I am not changing the ringing or the event subscription. `mediaPlayer` is stopped in `onDestroy` and created again in `init`, so the sound restarts on recreation as it does now. `cancel` still sends the same 1015 chat message with the same text, and message 1 still resets `time` to 0 before cancelling. The handler, `stopTask`, `stopTimer` and the event handling stay as they are.

Two examples. With an intent that has no "maxTime", `maxTime` is 60. The first tick shows 1s, tick 60 shows 60s, and tick 61 makes `time` 61 and ends the call, identical to the present behaviour. With "maxTime" set to 30 and the screen recreated after 20 seconds, the old code restarts at 0 and waits up to 60 more seconds. The new code sets `maxTime` to 30, restores `time` as 20 and shows 20s immediately. The first tick shows 21s, and tick eleven after recreation makes `time` 31, which is above 30, so the call ends.

Several comments need to follow. The field comment on `maxTime` speaks of "the first tick after 60" and must now say `maxTime`, with 60 as the default. The example in the timer task comment should state that its numbers assume the default and a fresh start, and mention the resumed case. The header comment describing `init` should mention the optional limit and the resumed seconds.

A test should pin down that an intent without the extra still times out on the 61st tick. It should check that "maxTime" of 5 cancels on the sixth tick and posts the expire-time update when a model exists. It should check that 0 or -3 falls back to 60. Finally, recreating the controller with a saved state of 20 should show "20s" before any tick and cancel after `maxTime - 20 + 1` further ticks.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting call screen for a teacher: it loops a raw sound, spins a wave image and counts
  * seconds until an incoming event of type 1009 or 1015 ends it or the wait runs out. onCreate
- * binds the views, then init reads the teacher from the intent, loads the stored MessageModel and
- * parses chat details from its JSON. initView then fills the views and starts a one-second timer.
+ * binds the views, then init reads the teacher and an optional wait limit from the intent, resumes
+ * any elapsed seconds saved before a recreation, loads the stored MessageModel and parses chat
+ * details from its JSON. initView then fills the views and starts a one-second timer.
  * Timer ticks run off the main thread and only post messages to handler, which updates the counter
  * or, past maxTime, calls cancel. onDestroy stops the sound, the timer and the event subscription.
  */
@@ -86,10 +87,18 @@
     
     int time = 0;
     /**
+     * Intent extra with the wait limit in seconds; absent or not positive means DEFAULT_MAX_TIME.
+     */
+    public static final String EXTRA_MAX_TIME = "maxTime";
+    /** Wait limit in seconds used when the intent does not set a usable one. */
+    public static final int DEFAULT_MAX_TIME = 60;
+    /** Key under which the elapsed seconds survive a recreation of this screen. */
+    private static final String STATE_TIME = "time";
+    /**
      * Upper limit for time in ticks; with one tick a second, the call is given up on the first
-     * tick after 60.
-     */
-    int maxTime = 60;
+     * tick after maxTime, which is 60 unless the intent carries a positive maxTime extra.
+     */
+    int maxTime = DEFAULT_MAX_TIME;
     Timer timer = new Timer();
     TimerTask task = null;
 
@@ -122,6 +131,14 @@
         teacherType = bundle.getString("userType");
         // The intent must carry extras, and a missing modelId reads as 0.
         modelId = bundle.getLong("modelId");
+        // An optional wait limit in seconds; anything not positive keeps the default.
+        int requestedMaxTime = bundle.getInt(EXTRA_MAX_TIME, DEFAULT_MAX_TIME);
+        maxTime = requestedMaxTime > 0 ? requestedMaxTime : DEFAULT_MAX_TIME;
+        // After a recreation, carry on from the seconds already waited instead of starting over.
+        if (savedInstanceState != null) {
+            int savedTime = savedInstanceState.getInt(STATE_TIME, 0);
+            time = Math.max(0, Math.min(savedTime, maxTime));
+        }
 
         studentId = AppContext.getUid();
         studentName = AppContext.getName();
@@ -153,15 +170,20 @@
        ImageLoader.getInstance().displayImage(teacherAvatar, imgAvatar);
        txtName.setText(teacherName);
        courseNameView.setText(courseName);
+       // A resumed wait shows its elapsed seconds at once rather than after the next tick.
+       if (time > 0) {
+           txtTime.setText(time + "s");
+       }
        waveAnim = AnimationUtils.loadAnimation(this, R.anim.rotate);
        LinearInterpolator lir = new LinearInterpolator();
        waveAnim.setInterpolator(lir);
        imgWave.startAnimation(waveAnim);
 
        // Runs on the Timer's own thread, so it changes only the counter and leaves all view work
-       // to handler. Example: the first tick comes after 1 s and sets time to 1, showing 1s; tick
-       // 60 shows 60s; tick 61 makes time 61, which is above 60, and sends message 1, ending the
-       // call.
+       // to handler. Example with the default limit and a fresh start: the first tick comes after
+       // 1 s and sets time to 1, showing 1s; tick 60 shows 60s; tick 61 makes time 61, which is
+       // above 60, and sends message 1, ending the call. A wait resumed at 20s shows 21s on its
+       // first tick and ends once time passes maxTime.
        task = new TimerTask(){
             @Override
             public void run() {
@@ -220,6 +242,16 @@
     };
     
     MediaPlayer mediaPlayer;
+
+    /**
+     * Keeps the elapsed seconds, so a recreated screen resumes the count and still gives up after
+     * maxTime in total rather than waiting a full new period.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+    }
     @Override
     protected void onDestroy() {
         if(mediaPlayer!=null){
